The tests for value formatting promise that results too small for plain double text are written out in full, but only large values are checked. Add cases where a tiny result, like 1/10000 or 10^-5, is printed and also used in later steps.

The Javadoc of largeAndSmallValues says results too large or too small for plain double text stay whole. Its assertions only cover the large side. 5000*5000 and 11! check that Double.toString's 2.5E7 style never leaks out, and 1/3*3 checks that no rounding happens between steps. Nothing checks a value below 10^-3, which Double.toString writes with an exponent: 0.0001 becomes 1.0E-4. The power test has the same gap. Its fractional results are 2^-1 and 2^0,5, and 0.5 and 1.41421356... print plainly either way. If process wrote a small value as "1,0E-4", or read such text back badly between steps, every current test would still pass.

I want the small side checked in the same two ways the large side is. The first check is the printed result. The second is the value used by a later step, because "E" and the sign after it are the parts a text-based step could drop. So 1/10000 should give "0,0001", and 1/10000*10000 should give "1". With 1/10000+1, a lost exponent would turn the intermediate into something like 1 or 1,0 and change the sum, so its expected text "1,0001" also shows that the decimal digits of the small value reach the addition. In power, 10^-5 is the natural case. Math.pow gives 1.0E-5 as double text, and the expected result is "0,00001". 10^-5*100000 should give "1".

All expected values stay within the six decimals the power test already relies on ("1,414214"), so no rounding question comes in. They also follow the trailing-zero-free style shown by "0,5" and "3,5". I leave 1/10000000 alone, because that value depends on how six-decimal rounding treats a result that rounds to zero. Nothing here pins that down, and guessing it would create a test, not fix one.

The power Javadoc lists the exponent shapes it covers, so I add the tiny-result case to it to keep it accurate. No existing assertion changes. The calculate check and its "14.0" expectation stay as they are.

@@ -80,13 +80,18 @@
 	}
 
 	/**
-	 * ^ with a one-digit, negative, fractional, longer or no exponent, and
-	 * with a sign before the base: an operator, or the sign of a bracket's value.
+	 * ^ with a one-digit, negative, fractional, longer or no exponent, also one
+	 * giving a result that double text writes with an exponent, and with a sign
+	 * before the base: an operator, or the sign of a bracket's value.
 	 */
 	@Test
 	public void power() {
 		assertEquals("1024", Operations.process("2^10"));
 		assertEquals("0,5", Operations.process("2^-1"));
+		// 10^-5 is 1.0E-5 as double text; the result is written out in full.
+		assertEquals("0,00001", Operations.process("10^-5"));
+		// A later step must not lose that exponent: 0,00001*100000 is 1.
+		assertEquals("1", Operations.process("10^-5*100000"));
 		// The square root of 2 is 1.41421356..., written to six decimals.
 		assertEquals("1,414214", Operations.process("2^0,5"));
 		// With no exponent, the base is squared.
@@ -146,6 +151,12 @@
 		assertEquals("39916800", Operations.process("11!"));
 		// Rounding 1/3 to six decimals before multiplying would give 0,999999 instead of 1.
 		assertEquals("1", Operations.process("1/3*3"));
+		// Double.toString writes 0.0001 as 1.0E-4, so this checks that small values are written out.
+		assertEquals("0,0001", Operations.process("1/10000"));
+		// The same small value between steps must keep its exponent: 1/10000*10000 is 1,
+		// and 1/10000+1 is 1,0001.
+		assertEquals("1", Operations.process("1/10000*10000"));
+		assertEquals("1,0001", Operations.process("1/10000+1"));
 	}
 
 	/**
